The tests for the bank stand-in cover only the main account on the test day and one day that spills onto a second page. Several cases go unchecked. Nothing checks a day whose records exactly fill their pages with nothing left over, the second account through the list and query paths, or where the links of the three look-alike L3 records point. Names without a counter are never parsed either. Fetch-list tasks can only be built for the test day. Cover these cases so that paging and naming regressions show up.

The test class starts one stand-in bank for the whole run. It feeds the bank a small CSV: one record for account 800098765402 on 2026-12-16, four records for the main account on that day, and fifty-one records P0 to P50 for the main account on 2026-12-15. Every test then reads from that shared data set. Everything beyond the data is checked only where a test asserts it, and several interesting shapes of the data are never asserted.

The first gap is paging. The query test asks for the fifty-one records of 2026-12-15 with requestStr "1", expects all 51 back and requestStr left at "3". That strongly suggests the bank pages by fifty and the query code reads page after page until a short page arrives, though the page size is an inference and not something I can pin from this class. What the data never exercises is the boundary where the last page is completely full. There, a reader that stops on a short page has to ask once more and accept an empty answer. A reader that stops on a count has to stop at the right moment. Either way, this is where an off-by-one or a mishandled empty page would lose or duplicate records, and no test would notice today.

So I add a third day. Q0 to Q49 on 2026-12-14 gives exactly fifty records for the main account, one fewer than the previous day. I put them on a day no other test touches. The fetch-list and query tests for the test day filter by day, the stored-file checks read only the 20261216 folder, and the 2026-12-15 query counts only its own day, so none of the existing expectations shift. I give these rows their own amount, flag and prefixes (2.00, C, Q and N) so they cannot be confused with the P rows when reading failures.

The second gap is that fetch-list tasks can only be built for DAY. The task helper hard-codes setTransDate(DAY), so there is no way to run the fetch list for the paged days without duplicating the whole helper. Rather than copy five setter lines into a test, I give the helper a four-argument form that takes the transaction date. The existing three-argument form now delegates to it with DAY, so every current call site keeps building exactly the same request. The Javadoc about bankVersionId stays on the form that actually sets it, and the short form gets its own one-line comment.

With that, the fetch list can be asked for 2026-12-15 and 2026-12-14 and must return 51 and 50 details. This checks paging one layer up. The fetch list probably goes through the same query, but it also names and links every record, and a bug in how it collects pages would not show in the query test alone. I use task ids 6 and 7 so they do not share ids with the download tests, which save details under 2 and 3. The match test uses 4, and the new other-account case takes 5.

The fetch-list test also checks only the first link, "/" + TODAY + "/L1_IN1.pdf". The interesting records are the three L3 ones, which share account, date, receipt number, amount and flag and differ only in their inner numbers IN2, IN3 and IN4. Their names are kept apart by the _0 and _1 counters, and the test pins that. Their links are not pinned at all. If all three pointed at the same file, the names would still be distinct, but the later download would store one document three times. Going by the first link's pattern of receipt number, underscore, inner number, the four links in data order should be /TODAY/L1_IN1.pdf, /TODAY/L3_IN2.pdf, /TODAY/L3_IN3.pdf and /TODAY/L3_IN4.pdf. Data order and sorted name order coincide here, as the NAMES comment notes, so the link list lines up with NAMES. I keep the existing first-link assertion and add the full list beside it, so no check is dropped. The Javadoc gets a sentence saying why the links matter.

The other account is checked only by the front-proxy start test, which looks at stored files and never at the list itself. I add a fetch-list case for 800098765402 on the test day. It must give exactly one name, 800098765402_20261216_L9_600.00_D.pdf, with no counter and none of the main account's names mixed in, and its link must be /TODAY/L9_IN9.pdf by the same pattern. The name is the same one the front-proxy test expects to find stored, so the two tests agree with each other.

On the query side I add one method with three requests. The main account on 2026-12-14 must return 50. The main account on the test day must return 4, which proves the other account's IN9 row on the same day is left out. The other account on the test day must return 1. Together they pin down both filters, account and day, and the full-page boundary. I deliberately do not assert requestStr for these. The only evidence of how it advances is the single 51-record case, and guessing whether a full page leaves it at "2" or "3" would turn an inference into a brittle check. The record counts are what a caller relies on.

The receipt request test covers IN1 only. I add IN3, the middle one of the three identical records. Under the current code's answer shape, a request with accNo ACC, transDate DAY and requestStr "IN3" should give lsh "L3" and filename "/" + TODAY + "/L3_IN3.pdf". It should also leave outbox/TODAY/L3_IN3.pdf on disk. If the bank looked records up by receipt number instead of inner number, it would probably answer IN2's file, and this test would catch that. The fetch-list test may write the same file earlier in the run, but the existence check holds whatever order JUnit picks, because the answer map is asserted independently.

The parser test reads only NAMES.get(3), which has the _1 counter. Three simpler shapes are not covered. NAMES.get(0) has no counter at all and must give ACC, DAY, "L1", "100.00", "C". NAMES.get(2) has the first counter _0 and must give ACC, DAY, "L3", "88.00", "C". The other account's name, which has a D flag and a different amount, must give "800098765402", DAY, "L9", "600.00", "D". A parser that strips the last underscore field unconditionally would pass the existing test. On a name without a counter, though, it would read the flag as a counter and shift every field. That is exactly the case a counter-free name catches.

For the parser I add a small helper that builds a fresh FileParser per name and returns the five getters as a list. That way I do not depend on whether one parser instance resets its fields between parse calls, which this class does not show. The list is built with List.of against a List<Object> return type, so the mixed String and LocalDate values infer cleanly. I leave the existing counter test as it stands rather than rewriting it around the helper, since it already reads well and changing it buys nothing.

I considered making the CSV contents a parameter, or starting a second bank per test for the paging cases. The class starts one bank in @BeforeAll on fixed ports, and everything else assumes that single shared data set. Adding rows on an untouched day keeps that model and costs nothing at startup. I also considered asserting the fifty names for 2026-12-14 one by one. Their sorted order (N0, N1, N10 and so on) would make the expectation long and would test the sort more than the paging, so a size check is the right strength there.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on: the link pattern, the name pattern, account and day filtering, and reading every page. The new expectations are consequences of those, applied to records that were previously present but unchecked, or to the one new day that makes the page boundary visible.

@@ -57,6 +57,11 @@
         for (int i = 0; i < 51; i++) {
             data.append(ACC + ",20261215,P" + i + ",1.00,D,M" + i + "\n");
         }
+        // Gives Q0 to Q49 on 2026-12-14, one record fewer than the previous day, so the last page is
+        // full and nothing is left over. The paging tests expect every one of them.
+        for (int i = 0; i < 50; i++) {
+            data.append(ACC + ",20261214,Q" + i + ",2.00,C,N" + i + "\n");
+        }
         Files.writeString(tmp.resolve("receipts.csv"), data);
         Bank.start();
     }
@@ -64,14 +69,21 @@
     /**
      * bankVersionId also names the first folder level under the backup root, which stored reads.
      */
-    static BankReceiptHandleRequest task(TaskStatus status, long taskId, String accNo) {
+    static BankReceiptHandleRequest task(TaskStatus status, long taskId, String accNo, LocalDate transDate) {
         BankReceiptHandleRequest request = new BankReceiptHandleRequest();
         request.setTaskId(taskId);
         request.setTaskStatus(status.getId());
         request.setAccNo(accNo);
-        request.setTransDate(DAY);
+        request.setTransDate(transDate);
         request.setBankVersionId("BCS_CMP");
         return request;
+    }
+
+    /**
+     * The same task on the test day.
+     */
+    static BankReceiptHandleRequest task(TaskStatus status, long taskId, String accNo) {
+        return task(status, taskId, accNo, DAY);
     }
 
     static DownloadListDetail detail(String link, String name, UploadStatusEnum flag) {
@@ -92,13 +104,37 @@
 
     /**
      * Only the four records of the main account on the test day are expected. The other account's
-     * record and the previous day's records are left out.
+     * record and the previous day's records are left out. Each link carries the inner number, so the
+     * three L3 records point at three different files.
      */
     @Test
     void fetchListNamesEachRecordAndCountsRepeatedNames() {
         List<DownloadListDetail> details = new BankReceiptFetchListImpl().doBiz(task(TaskStatus.PROCESSING, 1, ACC)).getData();
         assertEquals(NAMES, details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
         assertEquals("/" + TODAY + "/L1_IN1.pdf", details.get(0).getFileLink());
+        assertEquals(List.of("/" + TODAY + "/L1_IN1.pdf", "/" + TODAY + "/L3_IN2.pdf", "/" + TODAY + "/L3_IN3.pdf", "/" + TODAY + "/L3_IN4.pdf"),
+                details.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toList()));
+    }
+
+    /**
+     * The other account has one record on the test day, so its list holds that one name without a
+     * counter, and none of the main account's records.
+     */
+    @Test
+    void fetchListForAnotherAccountHoldsOnlyItsOwnRecord() {
+        List<DownloadListDetail> details = new BankReceiptFetchListImpl().doBiz(task(TaskStatus.PROCESSING, 5, "800098765402")).getData();
+        assertEquals(List.of("800098765402_20261216_L9_600.00_D.pdf"), details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
+        assertEquals("/" + TODAY + "/L9_IN9.pdf", details.get(0).getFileLink());
+    }
+
+    /**
+     * The list for a day that runs onto a second page must hold every record, and so must the list
+     * for a day whose records fill their pages exactly.
+     */
+    @Test
+    void fetchListCollectsEveryPageOfOtherDays() {
+        assertEquals(51, new BankReceiptFetchListImpl().doBiz(task(TaskStatus.PROCESSING, 6, ACC, DAY.minusDays(1))).getData().size());
+        assertEquals(50, new BankReceiptFetchListImpl().doBiz(task(TaskStatus.PROCESSING, 7, ACC, DAY.minusDays(2))).getData().size());
     }
 
     /**
@@ -118,6 +154,20 @@
     }
 
     /**
+     * Fifty records with nothing left over must all come back. On the test day each account gets
+     * only its own records: four for the main account and one for the other.
+     */
+    @Test
+    void queryCollectsAFullLastPageAndOnlyTheRequestedAccount() {
+        BankReceiptRequest full = BankReceiptRequest.builder().accNo(ACC).transDate(DAY.minusDays(2)).requestStr("1").build();
+        assertEquals(50, new HisReceiptInfoQueryImpl().process(full).size());
+        BankReceiptRequest main = BankReceiptRequest.builder().accNo(ACC).transDate(DAY).requestStr("1").build();
+        assertEquals(4, new HisReceiptInfoQueryImpl().process(main).size());
+        BankReceiptRequest other = BankReceiptRequest.builder().accNo("800098765402").transDate(DAY).requestStr("1").build();
+        assertEquals(1, new HisReceiptInfoQueryImpl().process(other).size());
+    }
+
+    /**
      * IN1 on the test day matches the data row with receipt number L1. The bank also writes the
      * file under today's folder in its outbox.
      */
@@ -126,6 +176,17 @@
         BankReceiptRequest request = BankReceiptRequest.builder().accNo(ACC).transDate(DAY).requestStr("IN1").build();
         assertEquals(Map.of("lsh", "L1", "filename", "/" + TODAY + "/L1_IN1.pdf"), new HisReceiptDownloadImpl().doBiz(request).getData());
         assertTrue(Files.exists(tmp.resolve("outbox/" + TODAY + "/L1_IN1.pdf")));
+    }
+
+    /**
+     * IN3 shares every field with IN2 and IN4 except its inner number. The answer still names L3,
+     * and the file written to the outbox carries IN3, so the three records do not share one file.
+     */
+    @Test
+    void receiptRequestKeepsIdenticalRecordsApartByInnerNumber() {
+        BankReceiptRequest request = BankReceiptRequest.builder().accNo(ACC).transDate(DAY).requestStr("IN3").build();
+        assertEquals(Map.of("lsh", "L3", "filename", "/" + TODAY + "/L3_IN3.pdf"), new HisReceiptDownloadImpl().doBiz(request).getData());
+        assertTrue(Files.exists(tmp.resolve("outbox/" + TODAY + "/L3_IN3.pdf")));
     }
 
     @Test
@@ -198,4 +259,24 @@
         assertEquals(List.of(ACC, DAY, "L3", "88.00", "C"),
                 List.of(parser.getAccNo(), parser.getDate(), parser.getReceiptNo(), parser.getAmount(), parser.getCdFlag()));
     }
+
+    /**
+     * A fresh parser for each name, so no field can be left over from an earlier parse.
+     */
+    static List<Object> fields(String name) {
+        FileParser parser = new FileParser();
+        parser.parse(name);
+        return List.of(parser.getAccNo(), parser.getDate(), parser.getReceiptNo(), parser.getAmount(), parser.getCdFlag());
+    }
+
+    /**
+     * A name without a counter must keep its flag as the last field, and the first counter _0 must
+     * be dropped like _1. The other account's name has a debit flag and a different amount.
+     */
+    @Test
+    void fileParserReadsNamesWithoutACounterAndWithTheFirstCounter() {
+        assertEquals(List.of(ACC, DAY, "L1", "100.00", "C"), fields(NAMES.get(0)));
+        assertEquals(List.of(ACC, DAY, "L3", "88.00", "C"), fields(NAMES.get(2)));
+        assertEquals(List.of("800098765402", DAY, "L9", "600.00", "D"), fields("800098765402_20261216_L9_600.00_D.pdf"));
+    }
 }
